The family list on the health archive screen is requested only once, when the screen is created by a logged-in user. Someone sent to login first comes back to a blank list and has to leave and reopen the screen. An account without family members and a failed request look equally blank, and nothing explains either. The screen should load the current family list whenever it comes to the front with a user logged in, show its no-data area when there is nobody to list, and report a failed load while keeping any members already shown. Tapping the no-data area should try again.

The screen asks for the family list in exactly one place, the else branch of the login check in onCreate. When checkUserLoginStatus returns false, the same check opens LoginActivity and initData is skipped. Nothing in onCreate runs again when the user comes back from login, so the list stays as it was built. Pull-to-refresh and load-more are both switched off, so there is no gesture that could fetch it either.

The second half of the problem is in the callback. onSuccess does something visible only when the result is non-null, parses, and has more than zero entries. A null result, a parse exception and an empty array all end without any change on screen. onError only calls sendHideLoadingDialog. So four different outcomes give the user the same blank page, and two of them are failures that deserve a word.

The natural home for the request is onResume. Android calls it after onCreate on first opening, and again when the user returns from LoginActivity or from a member's archive. Moving the call there covers the login return without any result passing between the two activities. onCreate keeps only the jump to login, so that jump still happens once per creation; putting it in onResume would throw a user who backs out of login straight into it again, with no way out of the loop.

I considered fetching only until the first success and remembering that with a flag. It would save requests, but the list would then go stale if a member is added elsewhere while this screen waits underneath. A family list is probably short, so one request per return is a fair price. I also considered turning pull-to-refresh on, but that still leaves the user with a blank list after login until they think of pulling, and an empty list is an awkward thing to pull.

Asking more than once brings in ordering. A user can return to the screen while an earlier request is still running, and the two answers may arrive in either order. I give each request a number taken from a counter, and an answer is applied only if its number is still the latest. If request 1 is overtaken by request 2 and answers last, it compares 1 with 2 and is dropped. A simple busy flag would be weaker here: it would block the newer request in favour of the older one, and it would stay set for good if a callback never came.

Replacing the data also needs more care than before. Today an empty answer assigns mMyFamilies but leaves the adapter with its earlier list, which hardly matters while there is only one request. With repeated requests, an account that goes from two members to none would still show two rows while the field holds zero entries, and taps on those rows would do nothing. So the field and the adapter must always change together, empty list included. initData therefore parses into a local variable first and hands over only a usable list.

Take the array "[]" as an example. Under the present lines mMyFamilies becomes an empty list, size() > 0 is false, the adapter is not told and the page stays blank. Under the new lines the empty list reaches both the field and the adapter, the no-data area becomes visible and the list view is hidden. For an array with two members both versions fill the adapter and notify the wrapper; the new one also makes sure that the list view is visible and the no-data area is gone.

Now take a failure where onError receives a retMessage of "timeout". Today the loading dialog is hidden and nothing else happens. With the change the dialog is still hidden first, then a toast shows "timeout". If two members were on screen from an earlier load they stay there, because the field is not touched; if there were none, the no-data area appears and can be tapped. When retMessage is null or empty, the toast uses a fixed sentence instead. That sentence is a constant in the class, since a string resource would mean touching another file.

A successful answer with a null result is ambiguous. I read it as an account with no members, because the request itself reports success, and calling it a failure would show an error to a user for whom everything works. Whether the server really answers that way for such accounts still has to be checked. Text that cannot be parsed is different: the exception is printed as it is today, and the user gets the failure message while the previous list is kept.

If the screen resumes with nobody logged in, there is no user id to ask for. In that case I clear the list and advance the counter, so an answer still on its way for the previous login cannot fill the screen again. The no-data area then shows, and tapping it opens LoginActivity rather than sending a request. That gives somebody who backed out of login a way forward other than leaving the screen.

The no-data area starts hidden in initView. Otherwise a logged-in user could see it before the first answer arrives, which would claim something we do not know yet. I attach its click listener directly in initView rather than adding its id to the annotated doClick, because that method serves the header arrow and the generated binding class already calls it. Keeping the two apart leaves that binding as it is.

mMemberInfo is read in onCreate before the login check, so after a login it would still hold whatever was there before. I read it in onResume once the check has passed, next to the request. The request keeps taking the user id from the application object as it does now, and initData stays public with the same signature. The plugin manager registers this activity class under "healthArchive", and nothing about that entry needs to change.

Two assumptions about the network layer deserve a look. onSuccess already touches the adapter directly, so callbacks probably arrive on the main thread, and onError probably does too; the toast depends on that. The request layer may also show messages of its own for some errors, in which case the user would see two. The comments that describe the list as single-shot and fetched only in onCreate become false, so they are reworded along with the behaviour.

A test should pin down the login return first: create the activity logged out, expect no request, then resume logged in and expect exactly one. Next come the outcomes: an empty array and a null result both show the no-data area, unreadable text and onError keep an earlier list of two and raise a message. Finally, with two requests open, answering the second and then the first must leave the second answer on screen, and a stale onError must still hide the loading dialog without a toast.

@@ -1,18 +1,21 @@
 /*
  * Lists the logged-in user's family members as the entry point to their health archives; tapping
- * one opens HealthArchiveActivity for that member's patient id. onCreate builds the list, then
- * either fetches the family list once or sends the user to login if they are not logged in. The
- * list has pull-to-refresh and load-more turned off, so the shown code fetches it only in
- * onCreate. The fetched list replaces mMyFamilies, which both the adapter and onItemClick read.
+ * one opens HealthArchiveActivity for that member's patient id. onCreate builds the list and sends
+ * the user to login if they are not logged in. The list has pull-to-refresh and load-more turned
+ * off; instead onResume fetches it each time the screen comes to the front, and a tap on the
+ * no-data area fetches it again. The fetched list replaces mMyFamilies, which both the adapter
+ * and onItemClick read; a failed fetch leaves it as it was.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,19 +53,45 @@
     private int pageSize = 15;// 每页的数据量
     private MyHealthArchiveRecyclerAdapter mArchiveAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    // 加载失败且没有返回提示信息时使用的提示
+    private static final String LOAD_FAILED_HINT = "家人列表加载失败，请稍后重试";
+    // 最近一次请求的序号，只处理最近一次请求的结果
+    private int mRequestSeq = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_health_archive);
         ButterKnife.bind(this);
         initView();
-        // Read before the login check; when the user is not logged in, initData is skipped and no
-        // request is made.
-        mMemberInfo = ElvoRaApplication.getInstance().getgMemberInfo();
+        // Only the jump to login happens here; onResume makes the request.
         if (!ElvoRaApplication.getInstance().checkUserLoginStatus()) {
             ActivityJump.jumpActivity(mContext, LoginActivity.class);
+        }
+    }
+
+    /**
+     * 每次回到前台都重新获取家人列表，包括从登录页返回的时候
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (ElvoRaApplication.getInstance().checkUserLoginStatus()) {
+            mMemberInfo = ElvoRaApplication.getInstance().getgMemberInfo();
+            initData();
         } else {
+            // Nobody is logged in: drop the list and any answer still on its way.
+            mRequestSeq++;
+            showFamilies(new ArrayList<MyFamily>());
+        }
+    }
+
+    /**
+     * 点击无数据区域：已登录则重新获取，未登录则去登录
+     */
+    private void retryLoad() {
+        if (ElvoRaApplication.getInstance().checkUserLoginStatus()) {
             initData();
+        } else {
+            ActivityJump.jumpActivity(mContext, LoginActivity.class);
         }
     }
 
@@ -76,7 +105,14 @@
         // onItemClick uses positions directly as indices into mMyFamilies.
         mLRecyclerViewAdapter.setOnItemClickListener(this);
         mMyHealthArchiveRv.setAdapter(mLRecyclerViewAdapter);
-        // A single-shot list: neither refresh nor paging gestures are available.
+        // Hidden until an answer arrives, so a running request does not read as "no data".
+        mNoDataRl.setVisibility(View.GONE);
+        mNoDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Neither refresh nor paging gestures are available; onResume reloads the list.
         mMyHealthArchiveRv.setPullRefreshEnabled(false);
         mMyHealthArchiveRv.setLoadMoreEnabled(false);
         mMyHealthArchiveRv.addItemDecoration(
@@ -101,36 +137,66 @@
     }
 
     public void initData() {
+        final int requestSeq = ++mRequestSeq;
         MyFamilyRequest.getInstance()
                 .requestMyFamilyList(mContext, ElvoRaApplication.getInstance().getgMemberInfo().getUserId(),
                         new BaseNetworkCallback() {
                             @Override
                             public void onSuccess(int functionid, int retcode, String retMessage, Object result) {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
+                                // A successful answer without a result counts as no members.
+                                ArrayList<MyFamily> families = new ArrayList<>();
                                 if (null != result) {
                                     try {
-                                        // Replaces the field itself, so onItemClick sees the new
-                                        // list even when it is empty. The adapter gets setData
-                                        // only when the list is non-empty; with 0 families it
-                                        // keeps its earlier list.
-                                        mMyFamilies = GsonParse.fromJsonArray(result.toString(), MyFamily.class);
-                                        if (mMyFamilies.size() > 0) {
-                                            mArchiveAdapter.setData(mMyFamilies);
-                                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                                        }
+                                        families = GsonParse.fromJsonArray(result.toString(), MyFamily.class);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        families = null;
                                     }
+                                }
+                                if (null != families) {
+                                    showFamilies(families);
+                                } else {
+                                    showLoadFailure(null);
                                 }
                             }
 
                             @Override
                             public void onError(int functionid, int retcode, String retMessage, Object result) {
-                                // Only hides a loading dialog; no error message is shown to the
-                                // user.
                                 MyHealthArchiveActivity.this.sendHideLoadingDialog();
+                                if (requestSeq == mRequestSeq) {
+                                    showLoadFailure(retMessage);
+                                }
                             }
                         });
 
+    }
+
+    /**
+     * 显示家人列表；列表为空时也要更新适配器，保证与mMyFamilies一致
+     */
+    private void showFamilies(ArrayList<MyFamily> families) {
+        mMyFamilies = families;
+        mArchiveAdapter.setData(mMyFamilies);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * 提示加载失败，保留已经显示的家人
+     */
+    private void showLoadFailure(String message) {
+        updateNoDataView();
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoDataView() {
+        boolean isEmpty = mMyFamilies.isEmpty();
+        mNoDataRl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mMyHealthArchiveRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
